Award records whose raffle type or prize type is not one the list knows are drawn wrongly. The title starts with empty brackets, and the action button can show the text and colour of another record while scrolling. Such rows should show just the prize name and offer no action button, so users are not told something false about a prize. Rows with known types must look as they do now.

Binding a row treats both type codes as if only 1, 2 and 3 could arrive. For `raffleActivityType` the name starts as an empty string and the title always wraps it in brackets, so any other value gives a bare pair of brackets before the prize name. For `prizeType` the chain of branches ends after 3 with no fallback, so for any other value nothing is written to `mTvActionToClick` at all.

The second gap is the worse one, because holders in a `RecyclerView` are reused. Take a holder that last displayed a record with `prizeType` 3 and a non-zero status: its button reads "已兑换" on grey. If it is next bound to a record with `prizeType` 4, no branch runs and the button still says "已兑换", which is a claim about a different prize. After the change the same bind makes the button invisible. For the title, `raffleActivityType` 4 with the prize name "Coupon" gives "[]Coupon" today and will give "Coupon"; `raffleActivityType` 2 gives "[大转盘]Coupon" both before and after.

For the title I move the brackets into the three labels, so an empty label contributes nothing and one plain concatenation serves every case. Testing for an empty name at the point of use would also work, but it adds a branch for something the default value can express. I keep the concatenation with `item.prizeName` rather than passing the name to `setText` directly, so the prize name is turned into text exactly as it is now. I rename the local variable to `raffleTypeLabel`, since it holds the bracketed form and no longer just the name.

For the button I considered a neutral text on the grey background, but any wording would be a guess about a prize kind this code knows nothing of, and the button would still look like something to press. Hiding it is more honest. I choose `INVISIBLE` over `GONE` so the button keeps its space and the rest of the row does not shift. The click listener is attached after the branches whatever the type, but an invisible view receives no touches, so taps on such rows stop reaching the activity that registers a listener. That is a deliberate difference: at present an unknown prize can still be tapped through a button with a meaningless label.

Hiding brings its own recycling trap: a holder hidden for an unknown record has to show its button again for the next known one. I therefore set `VISIBLE` before the branches on every bind, and only the fallback overrides it. A test should bind one holder to a `prizeType` 3 record, then to a 4, then to a 1, and check that the button is visible, invisible and visible again with "立即查看". It should also check the title for a `raffleActivityType` of 2 and of 4. The comments about the empty brackets and the button states need to describe the new behaviour too.

@@ -70,22 +70,26 @@
         // The corner radius is 8dp converted to pixels for the current screen density.
         holder.mIvIconSet.setRound(DensityUtils.dp2px(8.0F));
 
-        // raffleActivityType values other than 1, 2 and 3 leave this empty, so the title reads as
-        // empty brackets followed by the prize name.
-        String raffleTypeName = "";
+        // raffleActivityType values other than 1, 2 and 3 leave this empty, so the title is the
+        // prize name alone. The brackets belong to the label for that reason.
+        String raffleTypeLabel = "";
         if (item.raffleActivityType == 1) {
-            raffleTypeName = "彩蛋日";
+            raffleTypeLabel = "[彩蛋日]";
         } else if (item.raffleActivityType == 2) {
-            raffleTypeName = "大转盘";
+            raffleTypeLabel = "[大转盘]";
         } else if (item.raffleActivityType == 3) {
-            raffleTypeName = "红包雨";
+            raffleTypeLabel = "[红包雨]";
         }
 
-        holder.mTvTaskNameSet.setText("[" + raffleTypeName + "]" + item.prizeName);
+        holder.mTvTaskNameSet.setText(raffleTypeLabel + item.prizeName);
         holder.mTvFinishTimeSet.setText(item.createTime);
 
+        // Holders are recycled, so a button hidden for an earlier record must be shown again.
+        holder.mTvActionToClick.setVisibility(View.VISIBLE);
+
         // Button state: prizeType 1 ignores status; prizeType 2 greys out for status 2 or 3 and is
-        // red otherwise; prizeType 3 is red only for status 0 and grey for every other status.
+        // red otherwise; prizeType 3 is red only for status 0 and grey for every other status. Any
+        // other prizeType has no known action, so the button is hidden.
         if (item.prizeType == 1) {
             holder.mTvActionToClick.setText("立即查看");
             holder.mTvActionToClick.setBackgroundResource(R.drawable.bg_radius_20_shape_80bd01);
@@ -108,6 +112,10 @@
                 holder.mTvActionToClick.setText("已兑换");
                 holder.mTvActionToClick.setBackgroundResource(R.drawable.bg_radius_20_shape_d1d1d1);
             }
+        } else {
+            // Without this the button would keep the text and background of the record this holder
+            // showed before. INVISIBLE keeps its space, so the rest of the row does not shift.
+            holder.mTvActionToClick.setVisibility(View.INVISIBLE);
         }
 
         holder.mTvActionToClick.setOnClickListener(new View.OnClickListener() {
